Binding a row in the baby-growth video list repeats the same small steps by hand. The description and the upload time each have their own five-line branch that shows the value or clears the view. The three player callbacks each spell out the same call to switch sound back on. Each copy has to be kept in step with the others, and it is easy for one to drift. The binding should say each step once, so it is shorter and easier to read. What rows show and when sound comes on must not change.

The binding method has two kinds of repetition. For the description and the upload time it checks the getter for null. On a value it passes that value to the matching TextView, and otherwise it sets the empty string. The two blocks differ only in the view and the getter. Further down, the GSYSampleCallBack built for every row with a URL calls GSYVideoManager.instance().setNeedMute(false) in three places. In onPrepared the call sits inside the check that the holder's player is not fullscreen. In onQuitFullscreen and onEnterFullscreen it runs straight away. That is one intent written three times.

For the text fields I want a private helper that takes the TextView and the possibly null string, and shows the string or clears the view. Both calls then fit on two lines inside onBindViewHolder. The comment above the binding already says null fields are shown as empty values so a recycled row keeps nothing from before. The helper keeps that true, and its doc comment repeats the reason so it stays next to the code that does it. The getters are passed to setText today, so they probably return String, and the helper can take a String parameter.

I leave the photo branch alone. It has the same shape, but its two sides do different things: one loads an image through GlideImageLoader with mContext, the other clears the drawable. Forcing it into a shared helper would need a second helper or a flag, and would be harder to read than the branch it replaces. The same goes for folding the title and back-button hiding into a helper: those are two calls on different getters and already read clearly.

For the sound calls I want a second private helper on the adapter that makes the single setNeedMute(false) call. The anonymous callback class is an inner class of the adapter, so it can call the helper directly. onPrepared keeps its fullscreen check and calls the helper inside it. onQuitFullscreen keeps its comment about sound coming back after leaving fullscreen. onEnterFullscreen calls the helper and then still sets the fullscreen title from the first extra argument. The order within each callback does not change, so the mute flag is cleared at the same moments as before. GSYVideoManager is still used, now inside the helper, so its import stays. I name the helper so that it is unlikely to clash with anything GSYSampleCallBack itself declares. An unqualified call from inside the anonymous class would otherwise resolve to the superclass method first.

I also considered pulling the whole player setup, from the thumbnail and builder chain to the fullscreen listener, into its own method. That would move a large block without removing any repetition, so it does not serve this goal. Moving the delete and fullscreen click listeners into the holder constructor would also simplify things. But it would change when a listener registered after binding takes effect, and the OnDelete comment documents that behaviour. So I keep both as they are.

To check the result: an entry with description "first steps" and upload time "2019-05-01" shows exactly those two strings now, and shows the same strings through the helper. An entry with a null description and a null upload time sets both views to the empty string now, and still does so through the helper. A recycled holder that showed text before is cleared in both cases. For sound, an inline row reaching onPrepared clears the mute flag in both versions. A row that is already fullscreen when onPrepared fires leaves the flag alone in both, because the check is still there.

A null contentBean still skips everything, since the helper calls sit inside the same non-null branch. Entries without a URL never build the callback, so the sound helper is never reached for them, as before. No public name changes. setContent, setContext, setItemClickListener, OnItemClickListener and TAG are untouched, so the fragment that creates the adapter and sets its content, context and delete listener keeps working as it does.

A test should bind one row with both text fields set and one with both null, then assert on the two TextViews: the values in the first, empty strings in the second. Rebinding a holder from the first row to the second must clear the views. For the callbacks, a test could drive onPrepared with the player inline and then fullscreen, and check that the manager's mute flag is cleared only in the inline case. It could then check that entering and leaving fullscreen both clear it.

@@ -83,16 +83,8 @@
             } else {
                 holder.itemBabygrowthvideo2Iv.setImageDrawable(null);
             }
-            if (contentBean.getDescription() != null) {
-                holder.itemBabygrowthvideo2Content.setText(contentBean.getDescription());
-            } else {
-                holder.itemBabygrowthvideo2Content.setText("");
-            }
-            if (contentBean.getUpload_time() != null) {
-                holder.itemBabygrowthvideo2Time.setText(contentBean.getUpload_time());
-            } else {
-                holder.itemBabygrowthvideo2Time.setText("");
-            }
+            setTextOrEmpty(holder.itemBabygrowthvideo2Content, contentBean.getDescription());
+            setTextOrEmpty(holder.itemBabygrowthvideo2Time, contentBean.getUpload_time());
             if (contentBean.getUrl() != null) {
                 // The player is made visible only when the item has a URL. Otherwise it is
                 // hidden.
@@ -137,7 +129,7 @@
                                 // inline; the check reads the holder's player, not the fullscreen
                                 // copy.
                                 if (!holder.itemBabygrowthvideo2Nv.isIfCurrentIsFullscreen()) {
-                                    GSYVideoManager.instance().setNeedMute(false);
+                                    switchSoundOnForList();
                                 }
 
                             }
@@ -146,14 +138,14 @@
                             public void onQuitFullscreen(String url, Object... objects) {
                                 super.onQuitFullscreen(url, objects);
                                 // Sound is switched back on after leaving fullscreen.
-                                GSYVideoManager.instance().setNeedMute(false);
+                                switchSoundOnForList();
 
                             }
 
                             @Override
                             public void onEnterFullscreen(String url, Object... objects) {
                                 super.onEnterFullscreen(url, objects);
-                                GSYVideoManager.instance().setNeedMute(false);
+                                switchSoundOnForList();
                                 // The first extra callback argument is cast to String and shown as
                                 // the fullscreen player's title.
                                 holder.itemBabygrowthvideo2Nv.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
@@ -275,4 +267,24 @@
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
     }
+
+    /**
+     * Shows the given text, or clears the view when the entry has no value, so a recycled row
+     * keeps nothing from before.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Switches sound back on in the shared player manager; called from every playback callback
+     * that wants the row audible.
+     */
+    private void switchSoundOnForList() {
+        GSYVideoManager.instance().setNeedMute(false);
+    }
 }
